The red marker on the half-circle gauge is meant to stick out a little past the ring, but the ring already fills the view. The marker's outer tip is therefore cut off near the top in a wide view, and at the left and right ends in a narrow one. With a score above 100 or slightly below 0, the marker drops beneath the view and disappears. The marker's whole length should be visible at any score, with out-of-range scores shown at the nearer end. A slightly smaller ring is fine, but very small gauges must still draw something.

The cause sits in two places that disagree. onSizeChanged sets radius to min(w / 2, h), which pushes the ring's outer edge right up to the view's limit. drawLine then starts the marker at radius + dp2px(5f). Whichever dimension decides the radius, 5dp of marker has nowhere to go in that direction.

Take a 400x150 view at density 2, so that 5dp is 10px and the 40dp ring is 80px. Today radius is 150 and the centre is (200, 150). At score 50 the marker runs vertically from y = 90 up to y = -10, so a tenth of its 100px length lies above the view. In a 300x200 view the width decides instead: the centre is x = 150, the radius is again 150, and at score 100 the tip reaches x = 310, which is 10px past the right edge.

The natural fix is to take the overhang into account when the radius is chosen. If radius becomes min(w / 2, h) minus the overhang, the tip lands exactly on the edge that limits the gauge. In the 400x150 case radius becomes 140, the marker at score 50 runs from y = 0 to y = 100, and it keeps its full 100px. In the 300x200 case the tip at score 100 ends at x = 300.

I considered two cheaper routes. Ending the marker flush with the ring would avoid the clipping, but the overhang is clearly deliberate, since drawLine adds the same 5dp at both the outer and the inner end. Asking layouts to let the view draw outside its bounds would push the problem onto every parent. Shrinking the ring by 5dp is the smallest visible price, and it is paid inside the view.

Out-of-range scores are the other way to lose the marker. The comment in drawProgress says outright that the value is not clamped. In the same 400x150 view, score 120 gives an angle of -0.2 pi in drawLine, so the marker runs from about y = 244 to y = 185, entirely below a view that ends at 150. A score of -10 does the same on the left. The generated binding passes a report score straight to setProgress, so the gauge itself is a sensible place to cope with such a value.

I want the clamp to apply at drawing time and not in the setter. mProgress then keeps whatever it was given, whether that came from the attribute or from a caller, and only the picture is held to the range. Score 120 then draws exactly like 100, with the marker along the bottom from (350, 150) to (250, 150), and -10 draws like 0.

For that to be reliable, the arc and the marker must agree on the same position. At present drawProgress works out a sweep in degrees, while drawLine works out radians separately and does so in three branches. I'd rather have one conversion from score to sweep and let both read it. Score 40 still gives 72 degrees, as the existing comment promises.

With the sweep available, the three branches collapse. Taking 180 minus the sweep gives the counter-clockwise angle for every score, left or right of the middle. For 75 that is 45 degrees; for 25 it is 135 degrees, whose negative cosine places the point on the left without mirroring. At 50 the cosine is zero apart from a rounding error far below a pixel, so the separate vertical case has nothing left to do.

Score 75 in the 400x150 view makes a good comparison. Today the marker goes from about (313.1, 36.9) to (242.4, 107.6). Afterwards it goes from about (306.1, 43.9) to (235.4, 114.6). The direction and the length are the same, and both ends move 10px towards the centre with the smaller ring.

Small views need care, because simply subtracting the overhang would make them worse. A 100x100 view at density 2 has a radius of 50 today, and with an 80px ring the arc's rect is still 20px wide, so a thick blob appears. With radius 40 and the same ring, that rect would have zero width and the arcs would probably vanish. So the ring thickness has to be capped at the radius: 40px here, on an arc of radius 20, which fills a proper half disc.

The same small view shows a flaw at the marker's inner end. Its inner radius is 50 - 80 - 10 = -40 today, so the line passes through the centre and comes out on the opposite side. Stopping it at zero keeps it on the correct side. Gauges whose outer radius is at least 40dp after the reservation keep the full ring thickness, and radius itself must not go negative in a view smaller than the overhang.

Since the thickness can now depend on the size, the stroke width of both arc paints has to follow it in onSizeChanged. The paints are probably given the full width when the view is constructed, which does no harm because the size pass comes before drawing. The arc's bounds depend only on the same values, so I'd compute them there once, and drawRing and drawProgress can stop building identical rects on every draw.

One limit I accept knowingly: centerY stays at the view's height, so at scores 0 and 100 the marker lies along the bottom edge and half of its thin stroke still falls outside. Its length is fully visible, which is what matters here. Lifting the centre would open a gap under the ring and would probably shift the score text too. That text now has 5dp less room on each side inside the ring; I expect a short score to fit, but it is worth a look on the real screen.

Tests should record what reaches the canvas at fixed sizes. At 400x150 and density 2, the marker's ends at scores 0, 25, 50, 75 and 100 should all lie within the view, with the score 50 line running between y = 0 and y = 100. Score 120 should produce the same arc and line as 100, and -10 the same as 0. A 100x100 view should still draw a non-empty arc, with the marker stopping at the centre. The setters and binding adapters keep their signatures, so the generated binding needs no change.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge: a background arc across the top half of a ring, a progress arc over
  * it, a thin red marker across the ring where the progress arc ends, and a large text with a
  * smaller suffix above the bottom edge. onSizeChanged places the circle's centre at the bottom
- * middle of the view and sets the radius, and every draw step reads those values. onDraw paints
+ * middle of the view and sizes the ring so that the marker, which sticks out past it, still fits.
+ * Every draw step reads those values, and the progress arc and the marker share one conversion
+ * from score to angle, which holds scores outside 0..100 at the nearer end. onDraw paints
  * ring, progress, marker and text in that order, so later layers sit on top. The progress and main
  * text come from XML attributes at construction and can be changed later through the setters or
  * the data-binding adapters, each of which schedules a redraw.
@@ -30,7 +32,21 @@
     private var centerX = 0
     private var centerY = 0
     private var radius = 0
-    private var ringWidth = dp2px(40f)
+    /**
+     * How far the marker sticks out past the ring, both outside its outer edge and inside its
+     * inner edge.
+     */
+    private val markerOverhang = dp2px(5f)
+    private val fullRingWidth = dp2px(40f)
+    /**
+     * The ring thickness in use. onSizeChanged lowers it to the radius when the gauge is too small
+     * for the full thickness.
+     */
+    private var ringWidth = fullRingWidth
+    /**
+     * Bounds of the circle that both arcs are stroked along, set in onSizeChanged.
+     */
+    private val ringBounds = RectF()
     /**
      * initAttr overwrites this during init and falls back to 0 when the attribute is absent.
      */
@@ -82,58 +98,36 @@
     }
 
     private fun drawRing(canvas: Canvas?) {
-        // The rect is inset by half the ring width because a stroke is centred on its path. This
-        // puts the outer edge at radius and the inner edge at radius - ringWidth.
-        val rectRing = RectF((centerX - radius + ringWidth / 2).toFloat(),
-                (centerY - radius + ringWidth / 2).toFloat(),
-                (centerX + radius - ringWidth / 2).toFloat(),
-                (centerY + radius - ringWidth / 2).toFloat())
         // Angles start at 3 o'clock and run clockwise, so starting at 180 and sweeping 180 covers
         // the top half. The bottom half would fall below the view, because centerY is the view's
         // height.
-        canvas?.drawArc(rectRing, 180f, 180f, false, mPaint)
-    }
+        canvas?.drawArc(ringBounds, 180f, 180f, false, mPaint)
+    }
+
+    /**
+     * Progress maps linearly onto the half turn: 40 gives 0.4 * 180 = 72 degrees. Values outside
+     * 0..100 are held at the nearer end, so neither the arc nor the marker leaves the top half.
+     */
+    private fun progressSweep(): Float = mProgress.coerceIn(0, 100) * 180 / 100f
 
     private fun drawProgress(canvas: Canvas?) {
-        val rectRing = RectF((centerX - radius + ringWidth / 2).toFloat(),
-                (centerY - radius + ringWidth / 2).toFloat(),
-                (centerX + radius - ringWidth / 2).toFloat(),
-                (centerY + radius - ringWidth / 2).toFloat())
-        // Progress maps linearly onto the half turn: 40 gives 0.4 * 180 = 72 degrees. The value is
-        // not clamped, so values above 100 sweep past the right end.
-        val sweepAngle = mProgress.div(100f).times(180)
-        canvas?.drawArc(rectRing, 180f, sweepAngle.toFloat(), false, mProgressPaint)
+        canvas?.drawArc(ringBounds, 180f, progressSweep(), false, mProgressPaint)
     }
 
     private fun drawLine(canvas: Canvas?) {
-        // The marker runs from 5dp outside the ring to 5dp inside its inner edge.
-        val startRadius = radius + dp2px(5f)
-        val endRadius = radius - ringWidth - dp2px(5f)
-        if (mProgress>50) {
-            // The angle is measured counter-clockwise from the positive x axis, with y flipped for
-            // screen coordinates. Progress 75 gives pi - 0.75pi = pi/4, a point up and to the
-            // right of the centre.
-            val angle: Double = Math.PI - mProgress.div(100.0).times(Math.PI)
-            val startX = (centerX + startRadius * cos(angle)).toFloat()
-            val startY = (centerY - startRadius * sin(angle)).toFloat()
-            val endX = (centerX + endRadius * cos(angle)).toFloat()
-            val endY = (centerY - endRadius * sin(angle)).toFloat()
-            canvas?.drawLine(startX, startY, endX, endY, mLinePaint)
-        } else if (mProgress<50) {
-            // Below 50 the same point is reached by mirroring. Progress 25 gives an angle of pi/4,
-            // and subtracting the cosine places the point up and to the left.
-            val angle: Double = mProgress.div(100.0).times(Math.PI)
-            val startX = (centerX - startRadius * cos(angle)).toFloat()
-            val startY = (centerY - startRadius * sin(angle)).toFloat()
-            val endX = (centerX - endRadius * cos(angle)).toFloat()
-            val endY = (centerY - endRadius * sin(angle)).toFloat()
-            canvas?.drawLine(startX, startY, endX, endY, mLinePaint)
-        }else{
-            // At exactly 50 the marker is vertical through centerX.
-            val startY =  (centerY - radius + ringWidth + dp2px(5f)).toFloat()
-            val endY =  (centerY - radius - dp2px(5f)).toFloat()
-            canvas?.drawLine(centerX.toFloat(), startY, centerX.toFloat(), endY, mLinePaint)
-        }
+        // The marker runs from markerOverhang outside the ring to the same distance inside its
+        // inner edge. On a gauge too small for that it stops at the centre.
+        val startRadius = radius + markerOverhang
+        val endRadius = (radius - ringWidth - markerOverhang).coerceAtLeast(0f)
+        // The angle is measured counter-clockwise from the positive x axis, with y flipped for
+        // screen coordinates. Progress 75 gives 180 - 135 = 45 degrees, a point up and to the
+        // right of the centre. Progress 25 gives 135 degrees, up and to the left.
+        val angle: Double = Math.toRadians(180.0 - progressSweep())
+        val startX = (centerX + startRadius * cos(angle)).toFloat()
+        val startY = (centerY - startRadius * sin(angle)).toFloat()
+        val endX = (centerX + endRadius * cos(angle)).toFloat()
+        val endY = (centerY - endRadius * sin(angle)).toFloat()
+        canvas?.drawLine(startX, startY, endX, endY, mLinePaint)
     }
 
     private fun drawCoreText(canvas: Canvas?) {
@@ -188,11 +182,24 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The radius is limited by half the width and by the full height, so the half circle fits
-        // both. A 400x150 view gives radius 150 with its centre at (200, 150).
-        radius = min(w / 2, h)
+        // The radius is limited by half the width and by the full height, less the part of the
+        // marker that sticks out, so ring and marker fit both. With a 10px overhang a 400x150 view
+        // gives radius 140 with its centre at (200, 150).
+        radius = (min(w / 2, h) - markerOverhang).toInt().coerceAtLeast(0)
         centerX = w / 2
         centerY = h
+
+        // A ring thicker than its radius would leave no arc to stroke, so a small gauge becomes a
+        // filled half disc instead.
+        ringWidth = min(fullRingWidth, radius.toFloat())
+        mPaint.strokeWidth = ringWidth
+        mProgressPaint.strokeWidth = ringWidth
+
+        // The bounds are inset by half the ring width because a stroke is centred on its path. This
+        // puts the outer edge at radius and the inner edge at radius - ringWidth.
+        val arcRadius = radius - ringWidth / 2
+        ringBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
